Promo code rows can show out-of-date text. When a refreshed list changes only a promotion's message or description, the row keeps the old wording. A promotion without a description can show one left over from another row, and Apply or Know more can act on an older copy of the promotion.

Rows should always match the latest list, and an update should touch only the texts that differ. A missing message or description should appear blank. Taps should use the promotion's current data and do nothing once its row is gone. Players act on these terms, so they must be right.

The trouble starts in areContentsTheSame. It decides whether a row needs binding again by comparing the promotion code, the amount, the start date and the maximum amount. The row, however, shows the code, the message and the description. Two of the three texts on screen play no part in the decision, and three of the four compared values are never displayed. The differ therefore answers a different question from the one the list needs.

Take a promotion SAVE10 whose message goes from "Get RupSym100 extra" to "Get RupSym200 extra" while the amount, start date and maximum amount stay equal and non-null. The present comparison returns true, no change is sent, and the row goes on showing "Get ₹100 extra". With the comparison based on displayed text, the message differs, areContentsTheSame returns false, and the row shows "Get ₹200 extra".

The second fault is in bind. The description is set only when it is not null, with nothing on the other path. Holders are reused, so a holder that last showed "Minimum deposit ₹500" and is then bound to a promotion with a null description still shows the minimum deposit line. That is a false statement about the second promotion. Setting an empty string in that case cures it, and it also clears whatever default text the layout may carry.

The third fault is quieter. The click listeners are created in bind and capture the bonusList passed at that moment. If a new list brings a fresh object that the differ judges unchanged, bind does not run and the lambdas keep the older object. Apply then hands that older object over, and Know more sends its promotion id. If the id goes from 7 to 9 with the compared fields equal, a tap today sends 7.

I could simply append the message and description to the existing chain of equals calls. That fixes the first example but leaves the chain's other weakness. When the old item has, say, a null maximum amount and the earlier comparisons match, the call on it throws, the catch block prints a stack trace, and the row counts as changed even when nothing visible differs. It also leaves the captured objects alone, since any field outside the chain could still go stale behind a tap. I prefer to let the diff answer only for what the row displays and to let taps fetch their data when they happen.

Those two decisions depend on each other. Once amount and dates leave the comparison, a promotion whose amount alone changes is no longer bound again, so a captured object would become stale more often than it does now. Looking the promotion up at tap time removes that risk: the holder asks for its adapter position and reads the differ's current list. The listeners can then be set once in the constructor, which also spares creating two lambdas on every bind.

With the comparison working per text, it is natural to report which texts differ instead of a bare yes or no. DiffUtil.ItemCallback already has getChangePayload for this, and RecyclerView passes the payload to the three-argument onBindViewHolder. I use one bit each for code, message and description. In the SAVE10 example the payload is 2, so only tvPercentage is set. As I understand the default item animator, a change with a payload reuses the same holder, so the row should also stop cross-fading as a whole for one altered phrase.

Several updates can arrive before a row is laid out, and RecyclerView then delivers more than one payload. Joining them with a bitwise or is right, because the bind reads the current item: if one update touches the message and the next the description, 2 and 4 give 6 and both texts are set from the newest data. An empty payload list means the holder needs everything, and the zero result sends it to the ordinary two-argument bind. The cast to Integer relies on the differ being the only source of payloads, which is so within this adapter, and the known callers only construct it and call updateList.

Comparing needs the same rendering as binding, so both go through one small function that replaces "RupSym" with ₹ and turns null into an empty string. A null description and an empty one then count as equal, which matches what the player sees. A consequence is that a promotion with a null message now shows a blank line where bind throws today. I think that is necessary and not just polite: a message that turns null now triggers a bind, whereas the old comparison could skip the row entirely.

The code needs separate care. Item identity ignores case, and that stays, so "SAVE10" and "save10" remain one row and not a removal plus an insertion. For contents I compare exactly, because the row prints the code as it arrives. Today that change of case leaves "SAVE10" on screen; with exact comparison the payload is 1 and the row reads "save10". No null check is needed there, since a null old code throws inside areItemsTheSame and counts as a different item, and a null new code makes equalsIgnoreCase return false. I also keep "RupSym" replacement away from the code, as it has none today.

A tap can land on a row that is on its way out. getAdapterPosition then returns NO_POSITION, and the right response is to do nothing, since the promotion is no longer offered. At present the captured object would still be applied. I pick getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated; I have not confirmed which version the project uses. The Apply listener keeps its null check, and the Know more listener is still called without one.

For callers nothing moves in the interface. DialogPromoCodes constructs the adapter with its two listeners and passes a list to updateList, and AddCashFragment implements both listener interfaces; all of those signatures hold. The bind method keeps its boolean parameter and simply asks for all three texts. The header comment describes the old comparison and must be corrected, including the detail that only the message and description have "RupSym" replaced.

Tests should pin the diff callback first: a change in message alone gives false and payload 2, a change in amount alone gives true, and a case-only change of code keeps the item but gives payload 1. On the holder side, binding a promotion with a description and then one without must leave the description empty. The last check is for taps: submit a list, submit a second one with new objects and identical texts but a different promotion id, wait for the differ, and confirm that Know more reports the new id and Apply delivers the new object. These holder tests probably need a device or a simulated Android environment, because they inflate the real layout.

@@ -2,9 +2,10 @@
  * Shows PromotionDetail promo codes in a list whose contents come only from updateList, which
  * hands the list to an AsyncListDiffer that computes the changes on a background thread and sends
  * item updates to this adapter. BonusListDiffUtils treats rows as the same item by promotion code,
- * and as unchanged only when the code, amount, start date and maximum amount all match. Each row
- * shows the code, message and description with "RupSym" replaced by ₹. Apply and Know more taps go
- * to the two listeners given at construction.
+ * and as unchanged only when the code, message and description shown all match; otherwise it names
+ * the texts that differ, and only those are set again. Each row shows the code, message and
+ * description, the last two with "RupSym" replaced by ₹. Apply and Know more taps go to the two
+ * listeners given at construction, with the promotion that is current at the time of the tap.
  */
 package in.glg.container.views.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
+
+    /** Bits that name the texts of a row; a change payload is a combination of them. */
+    private static final int PART_CODE = 1;
+    private static final int PART_MESSAGE = 1 << 1;
+    private static final int PART_DESCRIPTION = 1 << 2;
 
     /**
      * The differ is built with this adapter, so it sends insert, remove, move and change
@@ -52,6 +58,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PromoCodeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can reach a row before it is laid out, so their payloads are joined.
+        int parts = 0;
+        for (Object payload : payloads)
+            parts |= (Integer) payload;
+        // Without a payload the row is new or reused and needs all its texts.
+        if (parts == 0)
+            onBindViewHolder(holder, position);
+        else
+            holder.bindParts(asyncListDiffer.getCurrentList().get(position), parts);
+    }
+
+    @Override
     public int getItemCount() {
         return asyncListDiffer.getCurrentList().size();
     }
@@ -62,31 +81,69 @@
         asyncListDiffer.submitList(bonusLists);
     }
 
+    /** The text as a row shows it: "RupSym" becomes ₹, and a missing text is blank. */
+    private static String displayText(String text) {
+        return text == null ? "" : text.replace("RupSym", "₹");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemPromocodeNewBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemPromocodeNewBinding.bind(itemView);
+            // The promotion is looked up on each tap, because a row whose texts did not change is
+            // not bound again when newer data arrives.
+            // Only the promotion id is passed on, and this listener is called without a null
+            // check, unlike the Apply listener below.
+            binding.tvKnowmore.setOnClickListener(view -> {
+                PromotionDetail current = currentItem();
+                if (current != null)
+                    onKnowMoreClickedListener.knowMoreClicked(current.getPromotionId());
+            });
+            binding.tvApply.setOnClickListener((view)->{
+                PromotionDetail current = currentItem();
+                if(current != null && onApplyClickedListener != null)
+                    onApplyClickedListener.clicked(current);
+            });
         }
 
         public void bind(PromotionDetail bonusList, boolean isBindAddDivider) {
-            binding.tvCode.setText(bonusList.getPromotionCode());
-            // getMessage must be non-null, while the description is set only when present.
-            binding.tvPercentage.setText(bonusList.getMessage().replace("RupSym", "₹"));
-            if (bonusList.getDescription() != null)
-                binding.tvDescription.setText(bonusList.getDescription().replace("RupSym", "₹"));
-            // Only the promotion id is passed on, and this listener is called without a null
-            // check, unlike the Apply listener below.
-            binding.tvKnowmore.setOnClickListener(view -> onKnowMoreClickedListener.knowMoreClicked(bonusList.getPromotionId()));
-            binding.tvApply.setOnClickListener((view)->{
-                if(onApplyClickedListener != null)
-                    onApplyClickedListener.clicked(bonusList);
-            });
+            bindParts(bonusList, PART_CODE | PART_MESSAGE | PART_DESCRIPTION);
+        }
+
+        /** Sets only the texts named by the PART_ bits in parts. */
+        void bindParts(PromotionDetail bonusList, int parts) {
+            if ((parts & PART_CODE) != 0)
+                binding.tvCode.setText(bonusList.getPromotionCode());
+            if ((parts & PART_MESSAGE) != 0)
+                binding.tvPercentage.setText(displayText(bonusList.getMessage()));
+            // A missing description is set as blank, so a reused row does not keep the last one.
+            if ((parts & PART_DESCRIPTION) != 0)
+                binding.tvDescription.setText(displayText(bonusList.getDescription()));
+        }
+
+        /** The promotion this row stands for now, or null once the row has left the list. */
+        private PromotionDetail currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : asyncListDiffer.getCurrentList().get(position);
         }
     }
 
     class BonusListDiffUtils extends DiffUtil.ItemCallback<PromotionDetail> {
+
+        /** The PART_ bits of the texts that differ between two versions of the same item. */
+        private int changedParts(PromotionDetail oldItem, PromotionDetail newItem) {
+            int parts = 0;
+            // Case counts here, unlike in areItemsTheSame, as the row shows the code as it comes.
+            if (!oldItem.getPromotionCode().equals(newItem.getPromotionCode()))
+                parts |= PART_CODE;
+            if (!displayText(oldItem.getMessage()).equals(displayText(newItem.getMessage())))
+                parts |= PART_MESSAGE;
+            if (!displayText(oldItem.getDescription()).equals(displayText(newItem.getDescription())))
+                parts |= PART_DESCRIPTION;
+            return parts;
+        }
 
         @Override
         public boolean areItemsTheSame(@NonNull PromotionDetail oldItem, @NonNull PromotionDetail newItem) {
@@ -103,15 +160,12 @@
         @Override
         public boolean areContentsTheSame(@NonNull PromotionDetail oldItem, @NonNull PromotionDetail newItem) {
 
-            try {
-                // A null among the compared fields throws, is caught, and returns false, so the
-                // row is treated as changed and rebound.
-                return oldItem.getPromotionCode().equalsIgnoreCase(newItem.getPromotionCode()) && oldItem.getPromotionAmount().equals(newItem.getPromotionAmount()) && oldItem.getValidFrom().equals(newItem.getValidFrom()) && oldItem.getMaximumPromotionAmount().equals(newItem.getMaximumPromotionAmount());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull PromotionDetail oldItem, @NonNull PromotionDetail newItem) {
+            return changedParts(oldItem, newItem);
         }
     }
 
